The binding can only wrap a layout whose root is a LinearLayout or a RelativeLayout. The constructor accepts any ViewGroup, yet getRoot throws ClassCastException for a FrameLayout root whatever tag is given, so a layout built on that common container cannot be used here at all. Please support FrameLayout roots: getRoot should return them when the tag is not one of 1 to 5, and callers should be able to get the root typed as FrameLayout and to ask whether a binding is of that kind. Every root and tag pair that works today must keep working, and tags 1 to 5 stay strict.

The constructor takes a ViewGroup and stores it in root, a field typed Object, together with the int tag in type. Nothing there compares the two. The only place where the tag has an effect on the outcome is getRoot, which sends tags 1, 2 and 3 to the LinearLayout getter and everything else, 0 included, to the RelativeLayout getter. Each getter is a cast, so the class of the root is tested only when somebody asks for it.

That leaves a gap between what the constructor accepts and what the object can give back. A FrameLayout is a ViewGroup, so construction succeeds, but it is neither a LinearLayout nor a RelativeLayout, and neither route in getRoot can return it. There is no tag a caller could choose that helps. Since getRoot is the one method the ViewBinding interface asks for, a binding around such a layout is useless, and it fails later than the line that built it.

The obvious way to add a variant is to give it the next free number, say 6, and send that to a FrameLayout getter. I don't want to do that outright. The default branch of getRoot currently serves every number outside 1 to 5 with the RelativeLayout getter, so a caller who passes 6, or 0, with a RelativeLayout root gets a working binding today. Claiming a number would break that pair, and although such a caller is probably rare, I cannot rule it out from this class alone. The type field is public as well, so its values may be read elsewhere.

The other tempting route is to drop the getters from getRoot and return root cast to View. That would accept a FrameLayout, but it would also accept tag 4 with a LinearLayout root, which the method comment explicitly describes as a ClassCastException. The failure is a useful signal that the tag and the inflated layout do not belong together, and losing it for the five known tags is a change nobody asked for. So tags 1 to 5 keep their strict meaning, and only the open-ended default branch learns something new.

In that default branch the root's own class can settle the matter safely. If the root is a FrameLayout, the present code can do nothing but throw, so returning it takes no working result away from anyone. If it is anything else, the call goes on to getRelativeLayout exactly as now. I put the decision in a public method, isFrameLayoutVariant, rather than inline, because callers need the same answer before they pick a typed getter. They cannot read it from type, since 0 may stand for either a RelativeLayout or a FrameLayout root. With getRoot relying on the same method, the two cannot drift apart.

Take tag 0 with a FrameLayout root. Under the present lines getRoot reaches the default branch, calls getRelativeLayout, and the cast throws ClassCastException. Under the new lines isFrameLayoutVariant also lands in its default branch, finds that root is a FrameLayout and answers true, so getRoot returns that same object through getFrameLayout. Now take tag 0 with a RelativeLayout root: the present lines return it, and the new ones get false from the check and then return it through the same getter as before.

Some edges need a decision. Tag 4 with a FrameLayout root still throws, because isFrameLayoutVariant answers false for 1 to 5 without looking at the root, and getRoot does not consult it on those branches anyway. A LinearLayout root with tag 0 also still throws, since it is not a FrameLayout and falls to the RelativeLayout cast. A null root with tag 0 gives null today, because casting null succeeds; instanceof is false for null, so it takes the old path and still gives null. Subclasses of FrameLayout, ScrollView for one, are accepted as well, which is what a caller would expect.

The new getFrameLayout is a single cast with no switch on the tag. The existing RelativeLayout getter ends in the same cast on every branch, so a switch here would only repeat a line. It therefore behaves like its sibling: it trusts the caller and throws if the root is of another class. Because root is a public field that can be reassigned, I test its class on each call instead of remembering an answer from construction.

Several comments would become false or incomplete otherwise. The opening one describes a choice between two getters, the one on root says both getters cast it, and the one on getRoot says every tag past 3 goes to the RelativeLayout getter. The note on type should spell out what the values mean, now that the open range covers two kinds of root. The constructor deserves a comment too, because that is where a caller has to pick a tag, and where it is worth knowing that a mismatch goes unchecked until getRoot.

Tests should pin the pairs rather than the methods one by one. A FrameLayout root with 0, with 6 and with a negative tag should come back from getRoot as the same instance, with isFrameLayoutVariant true. The same root with tags 1 and 4 should throw from getRoot and report false. A RelativeLayout root with 0 and 6 should come back as today and report false, which guards the compatibility promise, and a LinearLayout root with 0 should still throw. These need real or mocked Android widgets, so they probably belong with whatever setup the project already uses for view code.

@@ -2,12 +2,14 @@
  * Wraps one inflated layout as a ViewBinding. The constructor stores a root ViewGroup, three
  * views, four loosely typed items and an int tag. getRoot uses that tag to choose whether the root
  * is returned through the LinearLayout getter or the RelativeLayout getter, so the tag must agree
- * with the root's actual class.
+ * with the root's actual class. A FrameLayout root has no tag of its own: it goes with any tag
+ * outside 1 to 5, and getRoot then returns it through the FrameLayout getter.
  */
 package android.support.v4.media;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -15,8 +17,8 @@
 
 public final class DefaultExtras implements ViewBinding {
     /**
-     * Held as Object but always assigned from the constructor's ViewGroup argument; both getters
-     * cast it.
+     * Held as Object but always assigned from the constructor's ViewGroup argument; the typed
+     * getters cast it, and isFrameLayoutVariant looks at its class.
      */
     public Object root;
     public Object firstView;
@@ -26,7 +28,11 @@
     public Object secondView;
     public Object thirdView;
     public Object fourthItem;
-    // Selects which layout variant this binding wraps.
+    /**
+     * Selects which layout variant this binding wraps: 1, 2 and 3 mean a LinearLayout root, 4 and 5
+     * a RelativeLayout root. Any other value means a FrameLayout root if the root is one, and a
+     * RelativeLayout root if it is not.
+     */
     public final int type;
 
     /**
@@ -56,9 +62,36 @@
     }
 
     /**
-     * Tags 1, 2 and 3 go through the LinearLayout getter and every other tag, 0 included, goes
-     * through the RelativeLayout one; for example, tag 4 with a LinearLayout root throws
-     * ClassCastException.
+     * Casts the root whatever the tag is; a root that is not a FrameLayout throws
+     * ClassCastException. Ask isFrameLayoutVariant first when the variant is not known.
+     */
+    public final FrameLayout getFrameLayout() {
+        return (FrameLayout) this.root;
+    }
+
+    /**
+     * Tells whether getRoot goes through the FrameLayout getter. Tags 1 to 5 belong to the other
+     * two variants; any other tag counts only when the root really is a FrameLayout, because those
+     * tags are valid for a RelativeLayout root too.
+     */
+    public final boolean isFrameLayoutVariant() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return this.root instanceof FrameLayout;
+        }
+    }
+
+    /**
+     * Tags 1, 2 and 3 go through the LinearLayout getter, 4 and 5 through the RelativeLayout one.
+     * Every other tag, 0 included, goes through the FrameLayout getter when the root is a
+     * FrameLayout and through the RelativeLayout one when it is not; for example, tag 4 with a
+     * LinearLayout or FrameLayout root throws ClassCastException.
      */
     @Override
     public final View getRoot() {
@@ -74,10 +107,18 @@
             case 5:
                 return getRelativeLayout();
             default:
+                if (isFrameLayoutVariant()) {
+                    return getFrameLayout();
+                }
                 return getRelativeLayout();
         }
     }
 
+    /**
+     * The tag is not checked against the root here; a pair that does not agree throws
+     * ClassCastException when getRoot is called. For a FrameLayout root pass 0 or any other tag
+     * outside 1 to 5.
+     */
     public DefaultExtras(ViewGroup viewGroup, View view, Object obj, Object obj2, Object obj3, View view2, View view3, Object obj4, int i) {
         this.type = i;
         this.root = viewGroup;
